A binding flow can choose how long its status screen waits only when reconnecting. A first-time bind always gets 60 seconds, however slow or fast the device is. Let each flow set that wait too, with the progress bar following it, and keep 60 seconds for flows that don't choose.

The wait is decided twice, once for the ticker's `maxCount` and once for the delay of `timeoutTask`. Both places ask `getActivity().isReconnect()` and use `getTimeoutSeconds()` if it is true. Otherwise they fall back to a literal, 60 for the tick count and `60 * 1000` for the delay. A presenter subclass therefore has no say over a bind that is not a reconnect, and the two literals agree only because they were typed to match.

I want one private method that makes the reconnect choice and is used by both the ticker and the timeout, plus an overridable method that supplies the non-reconnect seconds and returns 60 by default. Using `getTimeoutSeconds()` for both cases would be shorter, but it would silently change the first-time wait of any flow whose reconnect value isn't 60. An abstract method would break `BindStatusV1Presenter` and `BindStatusV2Presenter`, which extend this class and would each have to restate 60. A default leaves them compiling and behaving as they do today.

Take a flow that wants 90 seconds for a first bind. Today it gets `maxCount` 60 and a delay of 60000 ms whatever it does. With the override it gets 90 ticks and 90000 ms, so the bar and the timeout stay in step. A flow that overrides nothing still gets 60 and 60000. On a reconnect where `getTimeoutSeconds()` returns 6, both versions give 6 ticks and 6000 ms.

The value has to be positive, because the percentage is worked out by dividing by the tick count, so I say that in the method's comment. The comments beside both calculations mention the fixed 60 and need rewording. A test should pin three cases: the default on a first bind, an override on a first bind, and a reconnect where the override is ignored. Each should check the tick count and the delay together, since keeping them equal is the point.

@@ -105,10 +105,10 @@
      * 开启进度条
      */
     private void startProgressTask() {
-        // The tick count equals the timeout in seconds when reconnecting and is 60 otherwise, so
-        // one-second ticks line up with startTimeoutTask's delay; with 6 ticks, the first tick
+        // The tick count equals the wait in seconds, so the one-second ticks line up with
+        // startTimeoutTask's delay; with 6 ticks, the first tick
         // shows 1*100/6 = 16 percent.
-        int maxCount = getActivity().isReconnect() ? getTimeoutSeconds() : 60;
+        int maxCount = getWaitSeconds();
         progressTask = new ProgressRunnable(maxCount);
         handler.post(progressTask);
     }
@@ -121,10 +121,21 @@
                 UtTracker.reportDeviceAddPebbleTimeout(getActivity().getUriSite());
             }
         };
-        // Same choice as the ticker: getTimeoutSeconds applies only on reconnect, otherwise the
-        // delay is 60000 ms; the runnable fires once, calls the subclass's onTimeout and then
-        // reports the timeout.
-        handler.postDelayed(timeoutTask, getActivity().isReconnect() ? getTimeoutSeconds() * 1000 : 60 * 1000);
+        // Same number of seconds as the ticker; the runnable fires once, calls the subclass's
+        // onTimeout and then reports the timeout.
+        handler.postDelayed(timeoutTask, getWaitSeconds() * 1000);
+    }
+
+    private int getWaitSeconds() {
+        return getActivity().isReconnect() ? getTimeoutSeconds() : getFirstBindTimeoutSeconds();
+    }
+
+    /**
+     * Counterpart of getTimeoutSeconds for a bind that is not a reconnect; subclasses may
+     * override it with another positive number of seconds.
+     */
+    protected int getFirstBindTimeoutSeconds() {
+        return 60;
     }
 
 
